The meal-invite tests only ever accept the delete confirmation. Nothing checks that backing out of it leaves the invite alone, so a delete sent on cancel, or a row dropped anyway, would go unnoticed. A case for the cancel path is wanted.

Today the delete in invitesReplyDeleteAndEdit clicks row 1's del_imgs icon, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. It then waits for one row and checks that store post 2 is gone. That covers only one outcome of the confirm dialog. If the fragment sent the delete request from the dialog's dismissal, or removed the row before the answer came, that test would still pass. The negative answer is never checked.

I want a small helper that presses either button of the latest dialog, plus a new test that uses it to cancel. The helper sits beside reply and dialog and follows their pattern: it takes the latest dialog, so no other dialog may open between the icon click and the answer. A boolean picks positive or negative, which keeps the call site short. I leave the existing positive click inline. Rewriting that test would touch a line that already works and add nothing to the cancel coverage.

The new test opens the invite tab as 13900000003, the same user as the other invite tests. That tab starts with two rows, which invitesReplyDeleteAndEdit already asserts. The test clicks row 1's delete icon and answers no. A cancel sends no request, so there is nothing to poll for; waitFor has no condition that would become true. Instead the test checks that the dialog is no longer showing. It then settles for 800 ms, the pause the reply test already uses, so any stray request or list refresh would have time to land. Only after that does it read the state.

For example, with the seeded data the current suite reaches a count of 1 and a null post 2 only after pressing yes. Under the new case, pressing no must leave the count at 2, and find("posts", "msg_id", "2") must return a row. A non-null check is written with assertTrue, because assertNotNull is not among the static imports and the test needs no more than that. Each test gets a fresh instance and store, so this case does not interfere with the delete in the other test.

@@ -98,6 +98,14 @@
 		row(list, row).findViewById(R.id.comment_img).performClick();
 		((EditText) dialog().findViewById(R.id.edit_con)).setText(text);
 		dialog().findViewById(R.id.send).performClick();
+	}
+
+	/**
+	 * Answers the latest dialog, which must be the AlertDialog a delete icon raised; yes presses
+	 * the positive button, otherwise the negative one.
+	 */
+	private static void confirm(boolean yes) {
+		((AlertDialog) dialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -206,4 +214,17 @@
 		waitFor(() -> backend.store.find("posts", "content", "好的") != null);
 		assertEquals("", backend.store.find("posts", "content", "好的").s("recv_name"));
 	}
+
+	/** Backing out of the delete confirm leaves both the row and store post 2 in place. */
+	@Test
+	public void cancellingADeleteKeepsTheInvite() throws Exception {
+		ListView list = tab("13900000003", R.id.recommendfragment, "mRobFoodFragment");
+		row(list, 1).findViewById(R.id.del_imgs).performClick();
+		confirm(false);
+		assertFalse(dialog().isShowing());
+		// No request is expected, so this waits a while before the count and the store are read.
+		settle(800);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(backend.store.find("posts", "msg_id", "2") != null);
+	}
 }
